There is no reliable way to get a sender label for an SMS item. `person` is often empty or still holds its built-in placeholder text. Callers then show "person" or nothing instead of the phone number. The item should offer a label that uses the person when it is real and falls back to the address otherwise.

The constructor seeds every String field with its own column name: `person` starts as "person" and `address` as "address". An item that is only partly filled therefore carries those words as if they were data. Items are probably filled from the SMS content provider, where the person column is frequently missing. When it is missing, `setPerson` may receive null or an empty string, or may not be called at all, leaving the placeholder in place. Any caller that wants a label for the other party has to repeat the same three checks (null, blank, placeholder) and then fall back to `getAddress()`. That knowledge belongs with the class that chose the placeholders.

I want a single accessor, `getDisplayName`, that returns the person when it holds a real value. Otherwise it returns the address when that holds a real value, and an empty string when neither does. I return an empty string rather than null so the result can go straight into a text view without a null check. I am not changing the constructor defaults. The existing comment documents them, and other code may probably compare against them or rely on them, so they stay exactly as they are.

The "is this a real value" test is a small private static helper, `isFilled`. It takes the value and the placeholder it must not equal, and treats null and whitespace-only strings as unfilled. Passing the placeholder explicitly keeps the helper tied to the literals the constructor already uses. The existing getters, setters and `toString` are untouched, so current callers see no difference.

Here are some examples. A fresh item with `setAddress("+15550100")` and nothing else currently yields "person" from `getPerson()`. With the new accessor it yields "+15550100". With `setPerson(null)` and `setAddress("+15550100")` the label is also "+15550100". With `setPerson("Alex")` it is "Alex". A completely untouched item gives "". A test should cover each of these cases, plus a person of "   ", which must fall back to the address.

@@ -34,6 +34,21 @@
         creator = "creator";
         dateSent = "date_sent";
         threadId = "thread_id";
+    }
+
+    /**
+     * Returns a label for the other party: the person when it holds a real value, otherwise the
+     * address. Placeholder names, null and blank values are skipped. Returns an empty string
+     * when neither field has been filled in.
+     */
+    public String getDisplayName() {
+        if (isFilled(person, "person")) {
+            return person;
+        }
+        if (isFilled(address, "address")) {
+            return address;
+        }
+        return "";
     }
 
     public String getPerson() {
@@ -100,6 +115,10 @@
         this.photo = photo;
     }
 
+    private static boolean isFilled(String value, String placeholder) {
+        return value != null && !value.trim().isEmpty() && !value.equals(placeholder);
+    }
+
     /**
      * Includes the message body in full, so that text appears wherever this string is logged.
      */
